The horizontal progress dialog is fragile. If it is shown twice on the same instance, the first background thread keeps running and pushes its steps into the newer run, so the bar fills faster than asked. An increment of zero or less leaves a thread looping forever. A spinner dialog shown on the same ProgressDialog while a horizontal run is still going can be closed by the old run. Progress should advance on the UI thread and stop when the bar is full or the dialog is gone. A starting run should end any earlier one, and a non-positive increment should be refused.

Today showGeneralStyleDialog sets the maximum to 100, shows the dialog in horizontal style and resets the progress to 0. It then assigns a fresh no-argument Handler to the `handle` field and starts a new Thread. That thread loops while `i <= getProgressDialog().getMax()`, but `i` is 0 and never changes, so the loop only ends through the `break`. Each pass sleeps 200 ms, sends one message through `handle`, and then reads `getProgress()` and `getMax()` from the background thread. When they are equal it calls `dismiss()` and leaves.

The first weakness is how the thread finds its handler. The runnable does not keep its own handler. It reads the `handle` field on every pass, and every call to showGeneralStyleDialog overwrites that field. Say the method is called twice on one instance with an increment of 10. The first thread is not stopped, and from then on it sends its messages to the second handler. That handler increments by the second call's `_progressIncrement`. Two threads now each add 10 every 200 ms, so the freshly reset bar fills in about one second instead of about two. Both threads then race to dismiss the same dialog.

The second weakness is the increment. With 0 the progress never moves, the equality check never holds, and the thread sleeps and posts forever. A negative increment does the same. The dialog cannot finish, and the only thing that stops the thread is the process dying.

The third weakness is sharing. The spinner methods, showGeneraldialog and showDownloaddialog, use the same ProgressDialog. As far as I know of the program, activities and fragments build one GeneralDialog per screen and call the spinner methods on it many times. If a horizontal run is still alive when a spinner is shown, the old thread keeps incrementing and comparing progress against the maximum on what is now a spinner, and can dismiss it.

There are smaller issues too. The background thread reads the ProgressBar state with no synchronisation while the UI thread writes it. The comparison is made right after `sendMessage`, usually before the message is handled, so the dismissal tends to come one step late. The horizontal method never calls `setCancelable(false)`, so the user may close the dialog with back. The thread does not notice that and keeps posting until the hidden bar is full.

I want the whole run to live on the main thread. A single Handler bound to `Looper.getMainLooper()` is created once as a final field. A Runnable stored in a new field posts itself with `postDelayed` every 200 ms. Each step increments the bar and checks it in the same place, and either schedules the next step or dismisses the dialog. Because the pending step is a field, a private stop helper can call `removeCallbacks` on it and clear it. showGeneralStyleDialog calls that helper before resetting the dialog, and so do both spinner methods before they reconfigure the shared ProgressDialog.

The code itself suggests a smaller fix: keep the thread, capture the handler in a local final variable, and add an interrupt or a volatile flag for cancelling. That would fix the cross-talk, but the progress reads would still happen off the UI thread, and there would still be a thread to manage and interrupt. The existing `catch (InterruptedException e)` only prints the trace and carries on looping, so an interrupt would not even stop it. Posting delayed runnables to the main Looper needs no thread at all, and cancelling becomes one `removeCallbacks` call. This is also the usual way to drive a timed UI step on Android.

Binding the handler to the main Looper explicitly also removes a hidden rule. The old comment says the no-argument Handler binds to the calling thread's Looper, so the method must run on a thread that has one. With an explicit Looper that rule is gone for the steps. The method still calls `show()` directly, which belongs on the UI thread anyway, so I do not claim it can be called from anywhere. The comment is rewritten to describe the timed steps, and the `handle` field's note is rewritten too, since the field is no longer replaced on each call. The class header says the horizontal dialog is advanced from a background thread; that becomes false and is corrected as well.

A non-positive increment now throws an IllegalArgumentException before anything is shown. The alternatives are silently finishing at once or clamping the increment to 1. Both would hide a caller's mistake and turn a call that never ends into one that behaves differently from what was asked. The method has no return value and offers no other way to report failure. Failing fast is the honest choice. I expect the horizontal dialog has few or no callers in the program today, so the stricter contract is unlikely to break anything, but that still has to be checked.

Each step first checks `isShowing()`. If the user closed the dialog, or something else dismissed it, the step clears the pending field and returns without touching the dialog again. Otherwise it calls `incrementProgressBy`, and if `getProgress() >= getMax()` it clears the field and dismisses. I use `>=` rather than `==` for safety. ProgressBar clamps to the maximum, so with an increment of 30 the bar reads 30, 60, 90 and then 100 on the fourth step, and the dialog closes then.

Here is the timing for an increment of 10. Under the present lines the bar reaches 100 after ten messages, roughly 2 s. The dismissal comes either in the same pass or one pass later, depending on whether the UI thread handled the tenth message before the background read. Under the new lines the tenth step, at about 2000 ms, sets the bar to 100 and dismisses immediately. For an increment of 0 the present code shows the dialog and starts an endless thread, while the new code throws before `show()`. For two back-to-back calls with increment 10, the present code fills the second bar at 20 per 200 ms, and the new code cancels the first run so the second advances at 10 per 200 ms.

The spinner methods change only by the stop call at the top. Their message handling, the cast of `resID` to Integer, the cancelable and indeterminate settings, and the immediate dismissal through methodProgressComplete when `_inProgress` is false all stay as they are. The calls I know of, such as `showGeneraldialog(active, R.string.load_consulta)` and `showDownloaddialog(false, "Descarga completa")`, compile and behave as before. When no horizontal run is pending, the stop helper does nothing. alertDialog and the constructors are untouched apart from the new field initialisers. The `Message` import is no longer needed and `Looper` is added.

A test under Robolectric should pin down several cases with a shadowed main Looper and a ProgressDialog. With an increment of 10 the dialog is showing and at 0 right after the call, at 50 after five 200 ms steps, and dismissed after ten. Calling showGeneralStyleDialog twice leaves the second run advancing by a single increment per step. An increment of 0 or -5 throws and never shows the dialog. Showing a spinner during a horizontal run leaves the spinner open after the old run would have finished. Dismissing the horizontal dialog early leaves no steps queued on the Looper.

@@ -1,6 +1,6 @@
 /*
  * Shows Android dialogs for one Context: spinner progress dialogs, a horizontal progress dialog
- * advanced from a background thread, and a simple alert with one dismiss button. The show methods
+ * advanced by timed steps on the main thread, and a simple alert with one dismiss button. The show methods
  * use the ProgressDialog passed to the two-argument constructor; the one-argument constructor
  * leaves it null, so only alertDialog works on such instances. String resource ids arrive as
  * Object and are cast to Integer before lookup.
@@ -12,7 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -26,9 +26,18 @@
     private final Context mContext;
     private ProgressDialog progressDialog;
     /**
-     * Replaced on each call to showGeneralStyleDialog.
+     * Delay between two steps of the horizontal progress dialog.
      */
-    private Handler handle;
+    private static final long PROGRESS_TICK_MS = 200;
+    /**
+     * Bound to the main Looper once, so every step of the horizontal dialog runs on the UI
+     * thread, where the dialog lives.
+     */
+    private final Handler handle = new Handler(Looper.getMainLooper());
+    /**
+     * Pending step of the horizontal dialog, or null when no run is active.
+     */
+    private Runnable progressTick;
 
      //Constructor de la clase
     public GeneralDialog(ProgressDialog _progressDialog, Context _context){
@@ -53,6 +62,9 @@
      */
     public void showGeneraldialog (boolean _inProgress, Object resID){
 
+        // A horizontal run on the same ProgressDialog must not go on stepping and close this one.
+        stopProgressTicks();
+
         this.getProgressDialog().setProgressStyle (ProgressDialog.STYLE_SPINNER);
 
         getProgressDialog().setCancelable(false);
@@ -70,6 +82,9 @@
      */
     public void showDownloaddialog (boolean _inProgress, String _message){
 
+        // A horizontal run on the same ProgressDialog must not go on stepping and close this one.
+        stopProgressTicks();
+
         this.getProgressDialog().setProgressStyle (ProgressDialog.STYLE_SPINNER);
 
         getProgressDialog().setCancelable(false);
@@ -83,6 +98,14 @@
 
     public void showGeneralStyleDialog (final int _progressIncrement, String _message, String _title){
 
+        // A non-positive increment would never fill the bar, so the dialog could never close.
+        if (_progressIncrement <= 0) {
+            throw new IllegalArgumentException("_progressIncrement must be greater than 0");
+        }
+
+        // A previous run on this instance must not keep advancing the bar that is reset below.
+        stopProgressTicks();
+
         this.getProgressDialog().setMax(100);
         getProgressDialog().setMessage(_message);
         getProgressDialog().setTitle(_title);
@@ -90,41 +113,10 @@
         getProgressDialog().show();
         getProgressDialog().setProgress(0);
 
-        // The no-argument Handler binds to the calling thread's Looper, so this method must run on
-        // a thread that has one, and each increment then runs on that thread.
-        handle = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                getProgressDialog().incrementProgressBy(_progressIncrement);
-            }
-        };
-
-        // Each pass sleeps 200 ms and posts one message; with an increment of 10 the progress
-        // reaches 100 after ten messages, about 2 s, and the thread then dismisses the dialog.
-        // With an increment of 0 the progress never reaches the maximum and the thread keeps
-        // running.
-        new Thread (new Runnable() {
-            @Override
-            public void run() {
-                // i never changes, so the loop ends only through the break once progress reaches
-                // the maximum. Each 200 ms step adds _progressIncrement to the progress.
-                int i = 0;
-
-                while (i <= getProgressDialog().getMax()) {
-                    try {
-                        Thread.sleep(200);
-                        handle.sendMessage(handle.obtainMessage());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (getProgressDialog().getProgress() == getProgressDialog().getMax()) {
-                        getProgressDialog().dismiss();
-                        break;
-                    }
-                }
-            }
-        }).start();
+        // Every PROGRESS_TICK_MS the bar advances by _progressIncrement on the main thread; with
+        // an increment of 10 it reaches 100 after ten steps, about 2 s, and the dialog is then
+        // dismissed. An increment that does not divide the maximum is clamped on the last step.
+        scheduleProgressTick(_progressIncrement);
     }
 
     /**
@@ -152,4 +144,45 @@
      * Used by both spinner methods when _inProgress is false.
      */
     private void methodProgressComplete (){ getProgressDialog().dismiss(); }
+
+    /**
+     * Posts the steps of the horizontal dialog; the run ends when the bar is full or when the
+     * dialog is no longer showing.
+     */
+    private void scheduleProgressTick (final int _progressIncrement){
+
+        progressTick = new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = getProgressDialog();
+
+                // The dialog was closed by the user or elsewhere; stop without touching it again.
+                if (!dialog.isShowing()) {
+                    progressTick = null;
+                    return;
+                }
+
+                dialog.incrementProgressBy(_progressIncrement);
+
+                if (dialog.getProgress() >= dialog.getMax()) {
+                    progressTick = null;
+                    dialog.dismiss();
+                } else {
+                    handle.postDelayed(this, PROGRESS_TICK_MS);
+                }
+            }
+        };
+
+        handle.postDelayed(progressTick, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Cancels the pending step of a horizontal run, if any.
+     */
+    private void stopProgressTicks (){
+        if (progressTick != null) {
+            handle.removeCallbacks(progressTick);
+            progressTick = null;
+        }
+    }
 }
